The share dialog spaces and aligns its row by the length of the list it is given, although entries without a `toolBox` are never drawn. If the last entry is such a one, the last visible item gets the wrong right margin. Five entries with four drawable ones get the tight spacing meant for longer rows, and a single visible item is not centred when a skipped entry accompanies it. Make margins, spacing and alignment follow the items the user actually sees. Lists in which every entry has a `toolBox` must look as they do today, and click and cancel reporting must not change.

`generateView` does two jobs in one loop. It decides which menus can be drawn, by checking `menu.toolBox` for null, and it decides how the drawn ones are laid out. The second job uses `index` and `all.size`, which both count every entry, including those the null check leaves out. So the layout is worked out for a row that may be longer than the one on the screen.

Three results depend on that count. The 16dp right margin goes only to the item whose `index` equals `all.size - 1`. The gravity depends on `all.size > 1`. The spacing is chosen earlier, in `initMenuView`, from `menus!!.size`. Each of them is correct when every entry has a `toolBox`, and each can be wrong as soon as one entry lacks it.

Take a 360dp-wide screen and five menus, the last of which has no `toolBox`. Under the present lines `sizeSum` is 5, `need` stands for 412dp and exceeds the width, so the margin is (360 - 16 - 252) / 4 = 23dp. Four items are drawn, and all four get 23dp on the right, because the last drawn item has index 3 while the comparison expects 4. A plain list of four drawable menus on the same screen gets 36dp after the first three items and 16dp after the last.

The second example is shorter. With two menus, of which only the first has a `toolBox`, one item is drawn. It gets a 36dp right margin instead of 16dp, and the row is aligned with `Gravity.START` because `all.size` is 2. The same item in a list of its own gets 16dp and `Gravity.CENTER_HORIZONTAL`. The user sees one share channel in both cases, so nothing on the screen explains the difference.

The cause is the order of the steps: spacing is computed before anyone knows how many items there will be. I therefore want to build the item views first and lay them out afterwards. `createItemView` returns the view for one menu, or null when the menu has no `toolBox`. `generateView` collects the results with `mapNotNull`, and `items` is then exactly what goes into the row. Margins, spacing and gravity all read from that list.

A smaller way would be to filter the list in `initMenuView` and keep the loop as it is. That also gives the right numbers, but the loop would still need its own null handling for `tool`, so the rule for what can be drawn would be stated twice. Letting `createItemView` answer that question keeps a single check, and the count cannot disagree with the views. I also don't want to store a filtered list back into `menus`, because `onDismiss` reads that property too.

That last point deserves care. `onDismiss` takes the `funcInfo` of `menus!![0]` for the `activityId` it works with. If the first entry has no `toolBox` but does carry `funcInfo`, that entry still supplies the id today. Since this is reporting and not layout, it has to stay so. I leave the code there alone and extend its comment, so that nobody later switches it to the drawn items for the sake of symmetry.

The spacing calculation moves into `itemSpacingDp`, which takes the number of drawn items. The arithmetic stays the same: four or fewer items give 36dp, a screen at least as wide as `need` gives 36dp, and otherwise the result of the division applies with a floor of 12dp. For five drawn items, a 360dp screen still gives 23dp and a 320dp screen still gives 13dp. I replace the mutable `margin` with early returns and `coerceAtLeast(12f)`, which makes the three outcomes easier to tell apart. `generateView` then no longer needs a margin parameter, and `initMenuView` only hands over the container and the list.

With the new lines, the first example yields four items, so `itemSpacingDp(4)` returns 36dp. The first three items get 36dp and the fourth gets 16dp, the same as for the plain list of four. In the second example `items.size` is 1, the only item is also the last, its margin is 16dp and the gravity is `Gravity.CENTER_HORIZONTAL`. A skipped entry no longer leaves a trace in the layout, wherever in the list it stands.

A skipped entry in the middle is worth checking separately, because it is only half wrong today. With five menus and the third without a `toolBox`, the last entry is drawn and correctly gets 16dp, but the other three still get the 23dp meant for a longer row. Once the count comes from `items`, they get 36dp. With six menus of which five are drawable, the count remains above four and the 23dp spacing on a 360dp screen is still chosen, as it should be.

If no entry has a `toolBox`, `items` is empty. `itemSpacingDp(0)` returns 36dp, but no item uses it, and the loop body never runs. The gravity becomes `Gravity.CENTER_HORIZONTAL` even for a list of several such entries, where today it is `Gravity.START`. The row has no children in that case, so there is nothing to align, and the `childCount` check still leaves its visibility as the layout sets it.

The click behaviour moves into `createItemView` without changing its order. The listener hears about the click first, then `tool.function` runs inside the same try and catch, and `cancelMenu(true)` comes last. `funcInfo` is still read when the item is built, and the original `menu` object is still what `onToolBoxMenuClick` receives. `AutoShareUtil` constructs the dialog with an activity, a list and a `ToolBoxListener`, and that constructor stays as it is, so nothing has to change there.

The margin still has to be set on the inner `sdk_toolbox_menu_item_container` and not on the inflated root. The root is inflated with a null parent, so it has no layout params of its own at that point, while the container carries the `FrameLayout.LayoutParams` the present code already casts to. I look the container up again in the layout loop, which is one more `findViewById` call inside a very small view and costs next to nothing. In return, `createItemView` does not need to know its position in the row.

A test should compare a list with skipped entries against the same list without them, and expect equal right margins, equal gravity and an equal number of children. Useful cases are the skipped entry in first, middle and last position, five entries reduced to four, and two reduced to one. A list of five drawable menus on a 360dp screen should keep 23dp after the first four items and 16dp after the fifth. One more check should pin the reporting: when the first entry has `funcInfo` but no `toolBox`, closing the dialog without an item click must still use that entry's `activityId`.

@@ -1,7 +1,7 @@
 /*
  * Shows share channels in a bottom dialog. onCreate makes the shadow dismiss and calls
- * initMenuView, which picks item spacing from the menu count and screen width, then has
- * generateView inflate one clickable item per menu that has a toolBox. An item click reports to
+ * initMenuView, which has generateView inflate one clickable item per menu that has a toolBox.
+ * Spacing depends on the number of those items and the screen width. An item click reports to
  * the listener, runs the tool's function and closes with cancelledByMenu set. Any other close
  * makes onDismiss report onOtherCancel with the first menu's activityId.
  */
@@ -68,59 +68,81 @@
         dismiss()
     }
 
-    private fun generateView(parent: LinearLayout, all: List<ToolBoxMenu>, margin: Float) {
+    /**
+     * Builds the clickable item for one menu. Returns null for a menu without a toolBox, which has
+     * no icon, title or function to offer.
+     */
+    private fun createItemView(menu: ToolBoxMenu): View? {
+        val tool = menu.toolBox ?: return null
+        val funcInfo = menu.funcInfo
+        val inflate = LayoutInflater.from(mContext).inflate(R.layout.sdk_toolbox_item_menu, null)
+        val ivLogo = inflate.findViewById<ImageView>(R.id.sdk_toolbox_menu_item_image)!!
+        val tvTitle = inflate.findViewById<TextView>(R.id.sdk_toolbox_menu_item_text_title)!!
+        ivLogo.setImageResource(tool.iconResource)
+        tvTitle.text = tool.title
+        inflate.setOnClickListener { view: View? ->
+            if (listener != null) {
+                listener!!.onToolBoxMenuClick(tool.channel, menu)
+            }
+            // The tool's function is wrapped so that an exception is printed and the dialog still
+            // closes.
+            try {
+                tool.function(activity, funcInfo, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            cancelMenu(true)
+        }
+        return inflate
+    }
+
+    /**
+     * Fills the row. The items are built first, so that margins, spacing and alignment depend only
+     * on what is really shown and not on entries without a toolBox.
+     */
+    private fun generateView(parent: LinearLayout, all: List<ToolBoxMenu>) {
         parent.removeAllViews()
-        // index advances for every entry, including skipped ones. As a result, only an item built
-        // from the final list entry gets the 16dp right margin, and all others get the computed
-        // margin.
-        var index = 0
-        for (menu in all) {
-            val tool = menu.toolBox
-            val funcInfo = menu.funcInfo
-            if (tool != null) {
-                val inflate =
-                    LayoutInflater.from(mContext).inflate(R.layout.sdk_toolbox_item_menu, null)
-                val container = inflate.findViewById<LinearLayout>(R.id.sdk_toolbox_menu_item_container)!!
-                val params =
-                    container.layoutParams as FrameLayout.LayoutParams
-                if (index == all.size - 1) {
-                    params.rightMargin = SizeUtil.dpToPx(16f)
-                } else {
-                    params.rightMargin = SizeUtil.dpToPx(margin)
-                }
-                container.layoutParams = params
-                val ivLogo = inflate.findViewById<ImageView>(R.id.sdk_toolbox_menu_item_image)!!
-                val tvTitle = inflate.findViewById<TextView>(R.id.sdk_toolbox_menu_item_text_title)!!
-                ivLogo.setImageResource(tool.iconResource)
-                tvTitle.text = tool.title
-                inflate.setOnClickListener { view: View? ->
-                    if (listener != null) {
-                        listener!!.onToolBoxMenuClick(tool.channel, menu)
-                    }
-                    // The tool's function is wrapped so that an exception is printed and the
-                    // dialog still closes.
-                    try {
-                        tool.function(activity, funcInfo, true)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    cancelMenu(true)
-                }
-                parent.addView(inflate)
-            }
-            index += 1
+        val items = all.mapNotNull { createItemView(it) }
+        val spacing = itemSpacingDp(items.size)
+        items.forEachIndexed { index, item ->
+            val container = item.findViewById<LinearLayout>(R.id.sdk_toolbox_menu_item_container)!!
+            val params = container.layoutParams as FrameLayout.LayoutParams
+            // The last shown item gets 16dp on its right, all others get the computed spacing.
+            val margin = if (index == items.lastIndex) 16f else spacing
+            params.rightMargin = SizeUtil.dpToPx(margin)
+            container.layoutParams = params
+            parent.addView(item)
         }
         val params =
             parent.layoutParams as FrameLayout.LayoutParams
-        // A list with more than one entry is aligned to the start, while a single entry is
+        // A row with more than one shown item is aligned to the start, while a single item is
         // centred.
         params.gravity =
-            if (all.size > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
+            if (items.size > 1) Gravity.START else Gravity.CENTER_HORIZONTAL
         parent.layoutParams = params
         // If no entry had a toolBox, the row keeps the visibility set in the layout.
         if (parent.childCount > 0) {
             parent.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the spacing in dp for a row of itemCount shown items. Four or fewer items always use
+     * 36dp. With more items on a 360dp-wide screen, need (412dp in px) exceeds the width, so the
+     * spacing is (360 - 16 - 252) / 4 = 23dp. At 320dp it is 13dp, below 316dp it is clamped to
+     * 12dp, and from 412dp up it stays 36dp.
+     */
+    private fun itemSpacingDp(itemCount: Int): Float {
+        if (itemCount <= 4) {
+            return 36f
+        }
+        val need = SizeUtil.dpToPx((144f + 268.0).toFloat())
+        val display = context.resources.displayMetrics.widthPixels
+        if (need <= display) {
+            return 36f
+        }
+        val margin = ((SizeUtil.pxToDp(display.toFloat()) - 16f - 252.0) / 4).toFloat()
+        return margin.coerceAtLeast(12f)
     }
 
     private fun initMenuView() {
@@ -133,24 +155,7 @@
         // scroll container
         val scrollContainer =
             mContentView.findViewById<LinearLayout>(R.id.share_dialog_scroll_container)!!
-        val sizeSum = menus!!.size
-        // On a 360dp-wide screen, need (412dp in px) exceeds the width, so margin = (360 - 16 -
-        // 252) / 4 = 23dp. At 320dp the margin is 13dp, below 316dp it is clamped to 12dp, and
-        // from 412dp up it stays 36dp. Four or fewer menus always use 36dp.
-        val marginDp = if (sizeSum > 4) {
-            val need = SizeUtil.dpToPx((144f + 268.0).toFloat())
-            val display = context.resources.displayMetrics.widthPixels
-            var margin = 36f
-            if (need > display) {
-                margin =
-                    ((SizeUtil.pxToDp(display.toFloat()) - 16f - 252.0) / 4).toFloat()
-            }
-            if (margin < 12f) margin = 12f
-            margin
-        } else {
-            36f
-        }
-        generateView(scrollContainer, menus!!, marginDp) // add menu list
+        generateView(scrollContainer, menus!!) // add menu list
     }
 
     override fun createContentView(): View {
@@ -172,7 +177,8 @@
         if (cancelledByMenu) {
             return
         }
-        // activityId stays null unless the first menu carries funcInfo.
+        // activityId stays null unless the first menu carries funcInfo. The first list entry
+        // counts here even if it has no toolBox and is therefore not shown.
         var activityId: String? = null
         if (menus != null && !menus!!.isEmpty()) {
             val info = menus!![0].funcInfo
